The "do nothing for zero or negative waits" rule lives in two places. The system ticker checks it before sleeping. The public static sleep helper also copes with it, but only indirectly: it relies on the standard sleep ignoring negative timeouts and leaves its loop through a return.

The helper should own this rule itself and state it plainly, so the ticker can simply delegate to it. Behaviour must stay exactly the same.

Today the SYSTEM ticker's sleepMicros wraps its call to sleepUninterruptibly in an `if (micros > 0)` guard. sleepUninterruptibly is public, though, and other code can call it directly. For those callers it handles non-positive times only by accident. It converts the time to nanoseconds, computes a deadline and enters a `while (true)` loop. It then hands the zero or negative value to TimeUnit.NANOSECONDS.sleep, and a comment notes that this call treats negative timeouts like zero. After an interrupt the loop does the same thing again: it recomputes remainingNanos from the deadline, which may now be negative, and relies on sleep returning at once.

So the rule is written out in one place and implied in another, and the loop's exit depends on a quirk of the library call rather than on its own condition.

I want the loop to carry that rule itself, with `while (remainingNanos > 0)`. That one condition covers both cases:
- a request that starts at zero or below never sleeps;
- a deadline that passes during an interrupted sleep ends the loop without another call to sleep.

With that in place, the guard in the ticker is redundant. sleepMicros can forward straight to the helper, leaving a comment that points to where the rule now lives. I keep the outer try/finally exactly as it is, so the interrupt flag is still restored on every way out, including the early return after a full sleep. Dropping the finally would read more simply, but the flag would then be lost if sleep ever threw something other than InterruptedException. A refactor should not change that.

Two examples:
- A fresh limiter at 2 permits per second answers its first acquire with a wait of 0 micros. Today the ticker's guard stops before the helper is called. Afterwards the helper is called, sees remainingNanos of 0 and skips the loop. Either way nothing sleeps.
- A thread is interrupted after the deadline has passed, so remainingNanos comes back as, say, -3000. Today the loop calls sleep(-3000), which returns immediately, and the method returns through the finally, which sets the interrupt flag again. Afterwards the loop condition fails, control reaches the same finally, and the flag is set again just the same.

A thread that is already interrupted when it asks for zero time is not affected in either version, because the helper never reaches a real sleep in that case.

Nothing outside these two spots needs to change. acquire still passes its microsToWait to ticker.sleepMicros unchanged, and a fake ticker in tests overrides sleepMicros without going through the helper.

The old comment about sleep treating negative timeouts like zero becomes irrelevant, so I replace it with one explaining the loop condition. I also add a sentence to the helper's Javadoc stating that non-positive times return at once, since that is now part of its contract.

A test worth adding calls sleepUninterruptibly with zero and with a negative time on an interrupted thread. It should check that the call returns promptly and that the interrupt flag is still set afterwards.

@@ -181,10 +181,8 @@
 
             @Override
             public void sleepMicros(long micros) {
-                // Non-positive waits return at once without sleeping.
-                if (micros > 0) {
-                    RateLimiter.sleepUninterruptibly(micros, TimeUnit.MICROSECONDS);
-                }
+                // sleepUninterruptibly returns at once for non-positive waits.
+                RateLimiter.sleepUninterruptibly(micros, TimeUnit.MICROSECONDS);
             }
         };
 
@@ -199,17 +197,18 @@
 
     /**
      * Sleeps for the given time, continuing after interrupts and restoring the interrupt flag afterwards.
+     * Returns at once, without sleeping, when the time is zero or negative.
      **/
     public static void sleepUninterruptibly(long sleepFor, TimeUnit unit) {
         // Sleeps to a fixed deadline. After each interrupt the remaining time is recomputed from
         // that deadline, and the interrupt flag is set again on exit so callers still see it.
+        // The loop ends as soon as nothing remains, so non-positive times never reach sleep().
         boolean interrupted = false;
         try {
             long remainingNanos = unit.toNanos(sleepFor);
             long end = System.nanoTime() + remainingNanos;
-            while (true) {
+            while (remainingNanos > 0) {
                 try {
-                    // TimeUnit.sleep() treats negative timeouts just like zero.
                     TimeUnit.NANOSECONDS.sleep(remainingNanos);
                     return;
                 } catch (InterruptedException e) {
